Debug builds keep their database in an external folder, but only when that folder is already there and writable. A build that starts before that uses the normal location, and once the folder becomes usable it opens a new, empty database there. Everything saved so far looks lost. We want existing debug data to follow the database into the folder at the next app start, without risking the original if that fails. If a database is already open when init runs again, data still in the normal location should keep being used there. Data already in the folder still wins, and release builds are unaffected.

In a debug build the open helper's context wrapper answers getDatabasePath by looking at dbFolder at that very moment. If the folder is missing or not writable it falls back to the context's normal path, and otherwise it returns a file of the same name inside dbFolder. Nothing in that decision asks whether a database already exists at the other place, so the two locations behave like two unrelated databases that happen to share a name.

That matters because the folder's state can change during the life of an installation. A first launch may well come before the folder has been created or before storage is writable, and a later launch finds it ready. The play records, collections and orders that the rest of the app reads through getDaoSession then sit in a file that nothing opens any more. No error appears: the app simply comes up empty.

Take a concrete case. The normal path holds the file named by UNENCRYPTED_DB_NAME with some saved rows, dbFolder exists and is writable, and it contains no file of that name. Under the present lines getDatabasePath returns new File(dbFolder, name), the open creates that file, and the rows stay behind. Under the new lines chooseDebugFile sees that the external file is absent and the internal one present, moves the database, and returns the external file, so the same rows are there after the open.

A second case shows what must not shift. If both files exist, the present lines open the one in dbFolder, and chooseDebugFile returns that one too, because external.exists() settles the question before any move is considered. The internal copy is left untouched. I do not want to merge two databases or guess which is newer; the folder wins today and developers who inspect the file there rely on that.

The simplest alternative is to ignore the folder whenever an internal file exists. That keeps the data, but it also means an installation that once started without the folder never uses it again, which defeats the purpose of having the database there. Copying rows through two open sessions is another route, but it needs knowledge of every entity and gets harder with each schema change. Moving the file carries the tables and the stored schema version along unchanged, so the ordinary upgrade handling still sees the version the data was written with.

The decision belongs in init and not in getDatabasePath. A path getter can be called several times during one open, and a getter that moves files would be a nasty surprise. So init picks the file once, hands it to DbOpenHelper, and the wrapper returns that file for its own name and defers to the context for any other. As a side benefit, the location can no longer flip between two calls if the folder's state changes in the middle of an open.

A SQLite database is not always a single file. A rollback journal or a write-ahead log may sit beside it, and after an unclean stop either can hold what is needed to bring the main file to a consistent state. Moving only the main file could lose recent writes or leave it damaged. I therefore treat the -journal, -wal and -shm files as part of the database. The last of these can be rebuilt by SQLite, so copying it is merely harmless, and it keeps the handling uniform.

The folder may also contain side files with no main file, for instance from a move that was cut short. Combining an old log with a freshly copied database would be worse than not moving at all. So the side files at the target are cleared first, and if one of them cannot be deleted the move counts as failed.

The order of the copy is what makes interruption safe. Side files go first, the main file is copied under a temporary name, and only a rename gives it the real name. Since chooseDebugFile looks only for the real name, a process that dies halfway leaves no external database in its eyes, and the next start tries again from an intact source. Each copy is synced before it is closed, because the source is deleted soon afterwards. I use a copy and not a direct rename from the source since the internal and external locations are probably on different volumes, where a rename fails.

When anything raises an IOException, such as a full volume, the partial target files are removed, the failure is logged through LogUtils.debug, and init opens the internal file. That is a deliberate difference from falling through to an empty external file: staying with the data is the whole point. After a success the internal main file is deleted before its side files, so that a usable-looking main file is never left behind without the journal it depends on.

Repeated init needs care. If the first init opened the internal file and a later one in the same process finds the folder usable, the earlier connection is still open, and copying and deleting a file under a live connection is unsafe. Closing that connection would break any DAO that a screen is still holding. So when database is not null the internal file stays in use, and the move waits for the next process start. Today that second init switches to the empty external file, so this is a visible change, but it avoids creating a file there that would then win for good.

Release builds take the other branch in init: the file is context.getDatabasePath(name) for the encrypted name, the same path the wrapper already falls back to, and the key handling is untouched. If the folder goes away again after a move, a debug build falls back to the normal path as it does now, and finds no earlier data there; I leave that direction alone, because the folder's contents may not even be readable at that point. One thing still to check is whether the app runs init in more than one process, since the database field only knows about its own.

The copying happens on whatever thread calls init, which already opens the database there. It runs at most once per installation in the normal course, and only in debug builds, so I see no reason to make init asynchronous and force every caller to wait for it.

Tests should pin down the table of cases with real files: folder unusable gives the internal file; neither file present gives the external one; both present gives the external one with the internal bytes unchanged; only the internal one present gives an external file with identical content, its journal carried along and the source gone. Beyond these, a move that fails must leave the source intact and in use, a stale -wal in the folder must not survive a successful move, and a second init over an open internal database must return to that same file.

@@ -3,9 +3,9 @@
  * debug builds and an encrypted one otherwise, keyed by EncryptParams.getDBInfo(). getDaoSession
  * lazily builds one shared session on that database, and createSession builds a new one on each
  * call. init must run before getDatabase or either session method, because until then the database
- * field is null. The inner open helper redirects the debug file to an external folder when that
- * folder is writable, and on upgrades from schema 41 or 42 it passes the eleven listed DAO classes
- * to b_2.a.
+ * field is null. In debug builds init places the file in an external folder when that folder is
+ * writable, and moves a database left in the normal location there first. On upgrades from schema
+ * 41 or 42 the inner open helper passes the eleven listed DAO classes to b_2.a.
  */
 package com.unicom.common.database;
 
@@ -33,6 +33,9 @@
 import com.unicom.common.utils.StorageManageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -40,6 +43,12 @@
 
     private static final String UNENCRYPTED_DB_NAME = "woshipin.db";
     private static final String ENCRYPTED_DB_NAME = "woshipin-encrypted.db";
+    /**
+     * Files SQLite may keep beside a database. After an unclean stop they can hold data the main
+     * file still needs, so they move together with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String MOVING_SUFFIX = ".moving";
 
     private static DbManager instance = null;
     /**
@@ -57,6 +66,7 @@
 
     /**
      * Null until init runs; getDatabase returns it as is, and both session methods build on it.
+     * A later init also reads it as the sign that a database file is already open.
      */
     private Database database;
 
@@ -68,10 +78,99 @@
         b_2.a = LogUtils.isDebug;
         // Debug and release builds use different file names, so switching build type opens a
         // separate database instead of reading a plain file with a key or the reverse.
-        DbOpenHelper helper = new DbOpenHelper(context, LogUtils.isDebug ? UNENCRYPTED_DB_NAME : ENCRYPTED_DB_NAME, null);
+        String name = LogUtils.isDebug ? UNENCRYPTED_DB_NAME : ENCRYPTED_DB_NAME;
+        File file = LogUtils.isDebug ? chooseDebugFile(context, name) : context.getDatabasePath(name);
+        DbOpenHelper helper = new DbOpenHelper(context, name, null, file);
         database =  LogUtils.isDebug ? helper.getWritableDb() : helper.getEncryptedWritableDb(EncryptParams.getDBInfo());
         // The shared session belongs to the database opened here.
         daoSession = null;
+    }
+
+    /**
+     * Picks the file a debug build opens. A database in dbFolder wins; one that exists only in the
+     * normal location is moved to dbFolder first, and stays in use where it is if that fails.
+     */
+    private File chooseDebugFile(Context context, String name) {
+        File internal = context.getDatabasePath(name);
+        File folder = new File(dbFolder);
+        if (!folder.exists() || !folder.canWrite()) {
+            return internal;
+        }
+        File external = new File(folder, name);
+        if (external.exists() || !internal.exists()) {
+            return external;
+        }
+        // An earlier init may still have the internal file open, and an open file must not be
+        // moved. The move then waits for the next start of the process.
+        if (database != null) {
+            return internal;
+        }
+        return moveDatabase(internal, external) ? external : internal;
+    }
+
+    /**
+     * Moves a closed database with its side files. The main file gets its final name last, so an
+     * interrupted move is never mistaken for a complete database. Returns false, with the source
+     * untouched, if any step before that fails.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        File moving = new File(to.getPath() + MOVING_SUFFIX);
+        try {
+            // Side files of some earlier database must not be combined with this one.
+            if (!deleteSideFiles(to)) {
+                throw new IOException("cannot clear side files of " + to);
+            }
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(from.getPath() + suffix);
+                if (sideFile.exists()) {
+                    copyFile(sideFile, new File(to.getPath() + suffix));
+                }
+            }
+            copyFile(from, moving);
+            if (!moving.renameTo(to)) {
+                throw new IOException("cannot rename " + moving);
+            }
+        } catch (IOException e) {
+            LogUtils.debug("moveDatabase", "数据库移动失败，继续使用原位置：" + e.getMessage());
+            moving.delete();
+            deleteSideFiles(to);
+            return false;
+        }
+        // The main file goes first, so it is never left without a journal it depends on.
+        from.delete();
+        deleteSideFiles(from);
+        return true;
+    }
+
+    private static boolean deleteSideFiles(File file) {
+        boolean cleared = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(file.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted later, so the copy has to be on disk by then.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -110,29 +209,17 @@
     }
 
     /**
-     * Open helper whose context wrapper decides where the database file lives, and which also
+     * Open helper whose context wrapper points at the database file chosen by init, and which also
      * handles schema upgrades.
      */
     class DbOpenHelper extends DaoMaster.OpenHelper {
 
-        public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, final File file) {
             super(new ContextWrapper(context){
-                // 调试模式下，外部db目录存在且可写时，数据库放在该目录
+                // 数据库位置由init选定，打开过程中不再改变
                 @Override
                 public File getDatabasePath(String name) {
-                    // Example: in a debug build where dbFolder exists and is writable, the name
-                    // resolves to a file in that folder. If the folder is missing or read-only, or
-                    // in a release build, the context's normal database path is used.
-                    if (LogUtils.isDebug) {
-                        File pathFile = new File(dbFolder);
-                        if (!pathFile.exists() || !pathFile.canWrite()) {
-                            return super.getDatabasePath(name);
-                        } else {
-                            return new File(dbFolder, name);
-                        }
-                    } else {
-                        return super.getDatabasePath(name);
-                    }
+                    return file.getName().equals(name) ? file : super.getDatabasePath(name);
                 }
                 @Override
                 public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
